The new-tag dialog opens the keyboard on the name field, but finishing the name there does not confirm it, so the user must reach for the confirm button. Let the keyboard's Done key and a physical Enter key confirm too, keeping the tag name to a single line.

show() prepares tagInput by clearing its text and making it focusable, and the class comment says it then opens the keyboard on that field. Nothing in that setup tells the field what the end of typing means: it sets no IME action and no editor action listener. After typing "Work", the user gets whatever the field does by default, which is probably a line break or a closed keyboard, and still has to tap confirm.

I set IME_ACTION_DONE and handle it in an OnEditorActionListener that calls onClick(confirmButton). Calling the listener's onTagEntered directly from there would create a second confirm path, which could drift from the button in how it treats empty text or the stored index. Going through onClick keeps one path, so an empty name gets the same treatment as a tap on the button. The field also has to be single-line, because a multi-line text field keeps Enter for line breaks. I still have to check whether the layout already sets that; if it does, setSingleLine(true) does no harm.

A physical Enter key needs more care, because it reaches the same listener with IME_NULL and a KeyEvent, once for the press and again for the release. I confirm only on ACTION_DOWN with a repeatCount of 0 and return true for everything else. With "Work" typed, Done arrives as IME_ACTION_DONE and confirms once. A physical Enter confirms on the press, and a release that still reaches the field does nothing. Holding Enter on an empty field triggers the confirm path once instead of on every repeat.

RecordingSaveDialog and TagEditDialog both open this dialog with their own listener, and neither needs to change. A test should pin down that Done with "Work" delivers the tag once with the chosen index, that a press and release of Enter does the same, and that an empty field never reaches the listener.

@@ -4,15 +4,18 @@
  * TagColorPicker whose callback stores the chosen index in selectedIndex. It then shows the
  * dialog, opens the keyboard on the text field and sizes the window. onClick only works after
  * show() has bound the views. On confirm, non-empty text and the stored index go to the listener.
+ * The keyboard's Done key and a physical Enter key confirm just like the confirm button.
  */
 package app.recording.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -65,6 +68,21 @@
         tagInput?.setFocusable(true)
         tagInput?.setFocusableInTouchMode(true)
 
+        // A multi-line field would keep Enter for line breaks, so the tag name is a single line.
+        tagInput?.setSingleLine(true)
+        tagInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        tagInput?.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key reports its press, its repeats and its release here. Only the
+            // first press confirms; the rest are consumed.
+            val enterPressed = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(confirmButton)
+            }
+            true
+        }
+
         // The context must be an Activity, because the keyboard helper and screen-width lookup
         // need one; any other Context makes this cast throw ClassCastException.
         val activity = context as Activity
